On wide windows, such as landscape phones, tablets and unfolded devices, the tab buttons still run along the bottom of the root screen. The five buttons are stretched across the full width, and the row takes height from the page where height is often scarcest. Please put the tabs along the start edge when the window is at least 600 dp wide, and keep the bottom row below that width. Tapping a tab must behave the same in both layouts, and resizing the window must not reset the open page.

The root screen has one layout for every window size. Scaffold gets a bottomBar that holds a Row with fillMaxWidth, and each NavPill in it gets Modifier.weight(1f). The pager receives whatever innerPadding leaves above that row. Nothing in this code reads the width of the window, so a landscape window is laid out like a tall, narrow one.

The cost is easy to see with two windows. In a window 360 dp wide, the five pills get 72 dp each, which suits an icon over a short label. In a window 800 dp wide and 360 dp high, they get 160 dp each, so the icons sit far apart. The row also takes its height out of only 360 dp, while the page has more width than it probably needs.

Moving the buttons to a column at the start edge takes space from the width, where there is plenty. With the new layout, the 800 dp window gives scaledDp(80f) to the rail and the rest to the pager. If scaledDp applies a factor of 1, that leaves 720 dp for the page when there are no side insets, and no row sits beneath it. The 360 dp window keeps the bottom row with its five 72 dp pills.

The choice depends on the width of the space the screen really gets, not on the orientation or the size of the display. An app in split screen can be narrow on a large tablet, and there the bottom row is still right. The outer Box therefore becomes a BoxWithConstraints, and useRail is true when maxWidth is at least railMinWidth, which is 600.dp. The comparison is inclusive, so exactly 600 dp gives the rail and 599 dp gives the bottom row.

I considered comparing width with height, but imePadding sits on the same container. When the keyboard opens, the available height shrinks, so a portrait window could suddenly count as landscape. The layout would then switch while the user is typing. The bottom inset of the keyboard does not affect the width, so a test on width alone stays stable.

The pages should survive a change of layout. Two separate branches, one with a Scaffold and one with a rail beside a pager, would be the obvious structure. However, Compose would discard one branch and build the other whenever the window crossed the limit, and state remembered inside the pages would be lost. Instead there is a single Scaffold in a Row, and only the PillRail call before it is conditional. The Scaffold and its HorizontalPager keep their place in the composition, and pagerState is the same object throughout.

This covers resizing that happens while the composition lives, such as in split screen, or unfolding when the activity handles the change itself. If the activity is recreated, only saved state comes back, as it does today. I do not try to change that here, because it concerns more state than the placement of the tabs.

A tap must do the same thing in both places. Today the handler is written inside the loop: it does nothing while showOffer is true, and otherwise it ticks, plays the open sound, sets selectedIndex and starts the animated scroll. I move that into one onPillClick lambda that takes the index, with the same guard and the same order of calls. Both the row and the rail receive it, so the two cannot drift apart.

The selected look keeps its current rule, which is that pagerState.currentPage equals the pill's index. I pass it as the isSelected function rather than as a number. If the page number were read in the body that also calls the Scaffold, each page change would recompose that whole body. With the function, the read happens inside PillRow or PillRail, so only the visible group of buttons has to follow the pager.

System insets need care, because the rail now occupies the start edge. Scaffold would normally include the start inset in innerPadding, but the page no longer touches that edge, so it would show an empty strip next to the rail. In the wide layout I limit contentWindowInsets to the end and vertical sides, and the rail applies the start and vertical sides itself. Both parts begin from ScaffoldDefaults.contentWindowInsets, so together they cover the same insets. In the narrow layout the Scaffold gets that default in full, which is what it uses today by omission.

Using Start and End rather than left and right also settles right-to-left layouts. The Row places the rail at the start edge in either direction, and the inset sides follow the same direction. The rail paints its background before applying the inset padding, so the palette's colour also fills the strip under a side system bar. It is the same background colour that the Scaffold uses for its container.

The bottom row is hidden while the keyboard is open, because otherwise it would sit on top of the keyboard and squeeze the page. The rail takes no height from the page, and hiding it would move the text field sideways under the user's finger, so it stays. It may then be too short for five pills with a minimum height of scaledDp(48f) each. For that reason the rail scrolls vertically. Because fillMaxHeight comes before verticalScroll, the column is still at least as tall as the visible area, and the pills are centred when they fit.

The offer dialog and the info sheet stay direct children of the outer container, after the new Row, so they are still composed above everything, including the rail. The guard on showOffer applies to taps on the rail too. The railMinWidth value and the two button groups can be private to the file, while RouteScreen, NavPill and destinations keep their signatures, so callers need no change.

Tests should compose RouteScreen at 599 dp and 600 dp and check that the pills share a row in the first case and a column in the second. A further test should select a tab, widen the container across the limit and check that the same page is shown and that state remembered in it survives. With the keyboard open, the row should disappear at the narrow width and the rail should remain at the wide one. In a low, wide window, the last pill should be reachable by scrolling, and tapping it should open its page.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's root screen: a pager of tab pages under a bottom row of pill-shaped tab
- * buttons, with an offer dialog and an info sheet drawn on top. RouteScreen picks the start page
+ * Builds the app's root screen: a pager of tab pages with pill-shaped tab buttons, and an offer
+ * dialog and an info sheet drawn on top. The buttons form a bottom row in narrow windows and a
+ * rail along the start edge in wide ones. RouteScreen chooses between the two by the width it is
+ * given, and both share the same tap handling. RouteScreen also picks the start page
  * from the route and holds the pager state, the overlay flags and the selected index. It passes
  * callbacks to each pill and each tab page, and these move the pager with an animated scroll.
  * NavPill draws one button and animates its colour and icon size toward the selected look. When
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -42,6 +52,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +77,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.advisor.Entitlement
 import app.press.AppShapes
 import app.press.AppTypography
@@ -143,12 +155,27 @@
         }
     }
 
-    Box(
+    // The bottom row and the side rail share these two, so a pill looks and acts the same in both.
+    // isSelected is a function so that the pager state is read where the pills are drawn.
+    val isSelected: (Int) -> Boolean = { index -> pagerState.currentPage == index }
+    val onPillClick: (Int) -> Unit = { index ->
+        if (!showOffer) {
+            haptics.tick()
+            soundPlayer.open()
+            selectedIndex = index
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(screenBackground())
             .imePadding()
     ) {
+        // Only the width decides. imePadding shrinks the height while the keyboard is open, so a
+        // test that used the height could switch layouts in the middle of typing.
+        val useRail = maxWidth >= railMinWidth
         val density = LocalDensity.current
         val ime = WindowInsets.ime
         // derivedStateOf turns the inset height into a yes/no value. The bottom bar then
@@ -157,49 +184,53 @@
         val imeVisible = remember(density, ime) {
             derivedStateOf { ime.getBottom(density) > 0 }
         }
-        Scaffold(
-            bottomBar = {
-                // The navigation bar is hidden while the keyboard is open.
-                if (!imeVisible.value) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        destinations.forEachIndexed { index, item ->
-                            NavPill(
-                                item = item,
-                                selected = pagerState.currentPage == index,
-                                entitlement = entitlement,
-                                onClick = {
-                                    if (!showOffer) {
-                                        haptics.tick()
-                                        soundPlayer.open()
-                                        selectedIndex = index
-                                        scope.launch { pagerState.animateScrollToPage(index) }
-                                    }
-                                },
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                PillRail(
+                    entitlement = entitlement,
+                    isSelected = isSelected,
+                    onPillClick = onPillClick,
+                )
+            }
+            // Both layouts use this one Scaffold call, so the pages keep their state when the
+            // window crosses the width limit.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    // The bottom row gives way to the rail, and it is hidden while the keyboard
+                    // is open.
+                    if (!useRail && !imeVisible.value) {
+                        PillRow(
+                            entitlement = entitlement,
+                            isSelected = isSelected,
+                            onPillClick = onPillClick,
+                        )
                     }
+                },
+                containerColor = LocalAppPalette.current.background,
+                // The rail already covers the start inset, so the pages must not add it again.
+                contentWindowInsets = if (useRail) {
+                    ScaffoldDefaults.contentWindowInsets
+                        .only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                },
+            ) { innerPadding ->
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.padding(innerPadding),
+                    userScrollEnabled = false,
+                ) { page ->
+                    TabPage(
+                        tab = Tab.entries[page],
+                        onShowOffer = { showOffer = true },
+                        onShowInfo = { showInfo = true },
+                        onSelectTab = { tab ->
+                            selectedIndex = tab.ordinal
+                            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                        },
+                    )
                 }
-            },
-            containerColor = LocalAppPalette.current.background,
-        ) { innerPadding ->
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(innerPadding),
-                userScrollEnabled = false,
-            ) { page ->
-                TabPage(
-                    tab = Tab.entries[page],
-                    onShowOffer = { showOffer = true },
-                    onShowInfo = { showInfo = true },
-                    onSelectTab = { tab ->
-                        selectedIndex = tab.ordinal
-                        scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
-                    },
-                )
             }
         }
         if (showOffer) {
@@ -214,6 +245,73 @@
             // The sheet stays composed with visible true until it is dismissed, and then it leaves
             // composition entirely.
             InfoSheet(visible = true, onDismiss = { showInfo = false })
+        }
+    }
+}
+
+/** Windows at least this wide show the tab buttons in a side rail instead of a bottom row. */
+private val railMinWidth = 600.dp
+
+/**
+ * Draws the tab buttons as a bottom row in which every pill gets an equal share of the width.
+ */
+@Composable
+private fun PillRow(
+    entitlement: Entitlement,
+    isSelected: (Int) -> Boolean,
+    onPillClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        destinations.forEachIndexed { index, item ->
+            NavPill(
+                item = item,
+                selected = isSelected(index),
+                entitlement = entitlement,
+                onClick = { onPillClick(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tab buttons as a column along the start edge. The pills are centred when they fit, and
+ * the column scrolls when they do not, for example while the keyboard is open in a low window.
+ */
+@Composable
+private fun PillRail(
+    entitlement: Entitlement,
+    isSelected: (Int) -> Boolean,
+    onPillClick: (Int) -> Unit,
+) {
+    Column(
+        // The background comes before the inset padding so that it also fills the strip under a
+        // side system bar.
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(LocalAppPalette.current.background)
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+            )
+            .width(scaledDp(80f))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = scaledDp(4f), vertical = scaledDp(8f)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(8f), Alignment.CenterVertically),
+    ) {
+        destinations.forEachIndexed { index, item ->
+            NavPill(
+                item = item,
+                selected = isSelected(index),
+                entitlement = entitlement,
+                onClick = { onPillClick(index) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = scaledDp(48f)),
+            )
         }
     }
 }
